The approval search box and the initial tab selection fail silently. If an editor action arrives without a key event, nothing is searched and nothing is logged. A search that does run leaves no trace of what started it or how many pages it reached. A requested tab index that has no page simply opens some other tab. Please make these cases diagnosable from logcat: ignored actions, searches with their trigger and page counts, and a tab that differs from the requested one. Log no search text, since it can hold people's names. Search and tab behaviour must stay the same.

The editor action listener starts a search only when `actionId` is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` and `event` is not null. Every other combination falls through to `false` with no output. Android documents `event` as null unless an enter key triggered the action, so a search action sent by an on-screen keyboard can be dropped here. From the outside, that looks the same as a search that ran and found nothing new.

Whether the null check is deliberate is a separate question. Relaxing the condition would change when searches run, and the need here is only to see what happens. I therefore leave the condition alone and add an `else` branch that logs `actionId` and whether an event was present. Those two values are exactly what the condition tests, so one log line is enough to explain why an action was ignored.

The searches that do run have the same gap. The editor action and the cleared field each contain their own copy of the loop that matches pages by type and calls `searchList`. Logging inside both copies would mean two messages that can drift apart, so I move the loop into one private function, `searchAllPages`, which takes a short description of the trigger. It logs once per search and then passes the query to the pages in list order, as the loops do now. The present loops read `et_search.text` again for each page, while the function reads it once. That makes no difference unless a page's `searchList` modifies the search box, which it probably does not.

The message carries the query length, the number of pages and how many of them report `isAdded`. The last number matters because `fragments` is filled with instances that this fragment creates itself. After Android recreates the screen, a pager adapter may show restored fragments instead, and the query would then go to instances that are not on screen. How `CommonFragmentAdapter` behaves in that case still has to be checked, but an `attached` value below `pages` would point straight at it. The `when` also gets an `else` branch with a warning, because a page of a third type is skipped silently by the present type checks.

The query itself stays out of the log. The box is meant for names of approvals, initiators and projects, and `Log.d` calls can remain active in a release build. The length is enough to tell an empty query from a real one.

For the initial tab, the present code assigns the `currentItem` argument directly to `view_pager.currentItem`. Android's `ViewPager` moves an index outside its range to the nearest valid one and says nothing. `ApplyCenterActivity` passes an intent extra straight into `newInstance`, so a wrong value can reach this point unchecked. I keep the assignment, then read the property back and log a warning if it differs from the requested value. Comparing against the pager's own result avoids a second range check here. A missing key still becomes 0 and gives no warning, because 0 is the documented fallback.

Take the text "contract" and a search action, `actionId` 3, with a null event. Today nothing happens and nothing is logged; with the new lines still no search runs, but logcat shows `Editor action ignored: actionId=3, hasEvent=false`. The same text with `actionId` 0 and a key event searches in both cases, and now also logs `Search by editor action 0: queryLength=8` followed by the page counts. If a pager with four pages is asked for tab 9, it opens tab 3 as before, and the warning reads `Tab 9 does not exist, opened 3`.

A test should pin down that a null event still triggers no `searchList` call, and that clearing the field still sends an empty query to each page exactly once. It should also check that the logged message contains the length of the query and never its text. For the tab, a valid index should produce no warning, while an index past the end should produce one. The tag is called `LOG_TAG` rather than `TAG`, because a base class may already have a `TAG` member that would take precedence over the companion's constant.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class MyApproveFragment : FdyBaseFragment<MyApprovePresenter>(), MyApproveContract.View {
 
     companion object {
+        private const val LOG_TAG = "MyApproveFragment"
+
         /**
          * currentItem picks the tab shown on open, in initData's page order: 0 initiated by me, 1
          * handled by me, 2 copied to me, 3 to-do.
@@ -79,17 +82,9 @@
             if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
                 //搜索
                 DoubleUtils.hideSoftInput(activity)
-                // The list mixes two page types, so each is matched by type and given the same
-                // query.
-                fragments.forEach {
-                    if (it is MyApproveSubFragment) {
-                        it.searchList(et_search.text.toString())
-                    }
-                    if(it is UnprocessedFragment)
-                    {
-                        it.searchList(et_search.text.toString())
-                    }
-                }
+                searchAllPages("editor action $actionId")
+            } else {
+                Log.d(LOG_TAG, "Editor action ignored: actionId=$actionId, hasEvent=${event != null}")
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -104,15 +99,7 @@
                 // Only a cleared field triggers a reload, which sends every page an empty query;
                 // typing alone sends nothing until an editor action.
                 if (s == null || s.isEmpty()) {
-                    fragments.forEach {
-                        if (it is MyApproveSubFragment) {
-                            it.searchList(et_search.text.toString())
-                        }
-                        if(it is UnprocessedFragment)
-                        {
-                            it.searchList(et_search.text.toString())
-                        }
-                    }
+                    searchAllPages("cleared text")
                 }
             }
         })
@@ -131,7 +118,30 @@
 
         // getInt falls back to 0, the first tab, when the key is absent.
         if (arguments != null) {
-            view_pager.currentItem = requireArguments().getInt("currentItem", 0)
+            val requestedItem = requireArguments().getInt("currentItem", 0)
+            view_pager.currentItem = requestedItem
+            // The pager moves an out-of-range index to the nearest page without reporting it.
+            if (view_pager.currentItem != requestedItem) {
+                Log.w(LOG_TAG, "Tab $requestedItem does not exist, opened ${view_pager.currentItem}")
+            }
+        }
+    }
+
+    /**
+     * Sends the search box text to every page and logs what triggered the search. Only the length
+     * of the query is logged, because the text can contain names of people and projects.
+     */
+    private fun searchAllPages(trigger: String) {
+        val query = et_search.text.toString()
+        val attached = fragments.count { it.isAdded }
+        Log.d(LOG_TAG, "Search by $trigger: queryLength=${query.length}, pages=${fragments.size}, attached=$attached")
+        // The list mixes two page types, so each is matched by type and given the same query.
+        fragments.forEachIndexed { index, page ->
+            when (page) {
+                is MyApproveSubFragment -> page.searchList(query)
+                is UnprocessedFragment -> page.searchList(query)
+                else -> Log.w(LOG_TAG, "Page $index has an unknown type and was not searched")
+            }
         }
     }
 
